The unlock rings on the security page always run their full fixed length once started. Nothing can stop them early, for example when the unlock sound is cut short or the user leaves the page, so the rings can keep pulsing after the sound has stopped. The hosting page also cannot tell whether the rings are running or when they have finished, so it cannot keep its own state in step with them. The view should allow the rings to be stopped at once, report whether they are running, and tell an interested listener when a play starts and when it ends.

Today the view has one way to animate: startPlayAnimation. It cancels any running animator, builds a new ValueAnimator from 0 to 1 with a duration of RING_DURATION_MS and a repeat count of PLAY_REPEATS, and starts it. The update listener stores the value in mProgress and invalidates. The end listener sets mProgress back to -1 so onDraw stops drawing rings. With 1500 ms and two repeats, one call shows rings for 1500 × 3 = 4500 ms. The only other place the animator is touched is onDetachedFromWindow, which cancels it and clears the field.

So the rings have a fixed life. The fragment calls startPlayAnimation when the unlock sound plays, but the sound and the rings are not tied together after that. If the sound is cut short, or the page wants to drop the visual feedback, there is nothing to call. And the view has no way to say "the rings are done", so a page that wants to disable something while the rings run, or react when they end, has to guess the timing from constants it cannot see.

What I want is three small things that all serve the one job of this view, the play feedback: a stopPlayAnimation method that removes the rings right away, an isPlaying query, and a small listener interface nested in the view with onPlayStart and onPlayEnd, set through a setter. The existing setListner stays untouched, since the fragment uses it for the button clicks and those are a different concern. The listener is optional; with none set, behaviour matches today apart from the new stop method being available.

The tricky part is what counts as one "play". startPlayAnimation is documented as restartable: a new call while rings run starts them again. If I simply notify end in the animator's end listener, a restart would cancel the old animator, whose onAnimationEnd fires synchronously, and the listener would hear an end followed at once by a start. That is noise for a caller who wants to know whether feedback is showing. So I treat a restart as continuing the same play: startPlayAnimation remembers whether an animator was running, moves the old animator into a local, clears mAnimator first, and only then cancels the old one. The end listener only finishes the play when the animation it reports is still the current mAnimator, so the cancelled predecessor is ignored. onPlayStart is reported only when nothing was running before.

Finishing a play goes through one private helper. It returns early if mAnimator is already null, otherwise clears mAnimator, sets mProgress to -1, invalidates, and calls onPlayEnd. Because of that null check it is safe to reach it twice. stopPlayAnimation cancels the current animator, which normally delivers onAnimationEnd right away and so finishes the play through the end listener; it then calls the helper itself as well, so the play is over even if the cancel did not deliver an end callback (for instance an animator that never got going). The second call simply does nothing in the normal case.

isPlaying just reports whether mAnimator is non-null. With the helper clearing the field at every end, natural or cancelled, that is accurate: true from the start call until the last cycle ends or stop is called.

Where to report the start matters. I call onPlayStart after mAnimator.start(), not before. If a listener reacts to the start by calling stopPlayAnimation, calling it before start() would let the helper null mAnimator and then the following mAnimator.start() would throw. After start(), a stop from inside the callback cancels a started animator and ends the play cleanly.

onDetachedFromWindow now calls stopPlayAnimation instead of cancelling by hand. That keeps the cleanup it did before, cancelling and dropping the animator, and additionally tells the listener the play ended, so a page that tracks the state is not left thinking the rings still run. It also resets mProgress, which the old detach path left to the end listener.

One small change in behaviour on restart: the old animator's end listener used to set mProgress to -1 before the new animator ran. Now the cancelled animator no longer touches mProgress, but the new animator's start() delivers its first update right away and sets it to 0. So no frame shows the old ring positions and no extra code is needed; the draw is identical in kind.

Examples. A play starts at time 0 and the sound stops at 1000 ms. Today nothing can be done and the rings keep going until 4500 ms. With the change, stopPlayAnimation at 1000 ms cancels the animator, mProgress becomes -1, the next draw shows no rings, isPlaying returns false, and the listener hears onPlayStart at 0 and onPlayEnd at 1000. Second example: start at 0 and call start again at 2000 ms. Today the rings restart and run until 6500 ms. With the change they still run until 6500 ms, and the listener hears exactly one onPlayStart at 0 and one onPlayEnd at 6500, with isPlaying true throughout.

The fragment keeps compiling and behaving as before: it calls setListner and startPlayAnimation, both with the same signatures and the same visible effect. The class comment that describes startPlayAnimation gets a sentence about stopping, and the startPlayAnimation comment gets a note on how a restart is reported.

A test should pin down that a single start followed by letting it run yields one start and one end; that stop during a play ends it at once, clears isPlaying and reports one end; that stop with nothing running does nothing and reports nothing; that a restart during a play reports no extra end or start; and that detaching while playing reports the end.

@@ -18,7 +18,8 @@
 /**
  * One-key unlock area of the security page: a round unlock button in the middle (tag 602) and a
  * small help button at the top right (tag 603). While the unlock sound wave plays,
- * startPlayAnimation sends rings out from the button.
+ * startPlayAnimation sends rings out from the button; stopPlayAnimation ends them early, for
+ * example when the sound is cut short.
  */
 public class WaveRing extends FrameLayout {
 
@@ -30,10 +31,21 @@
 	private static final long RING_DURATION_MS = 1500;
 	private static final int PLAY_REPEATS = 2;
 
+	/**
+	 * Told when the rings start and when they stop, either because they ran out or because
+	 * stopPlayAnimation was called.
+	 */
+	public interface OnPlayListener {
+		void onPlayStart();
+
+		void onPlayEnd();
+	}
+
 	private final TextView mUnlockView;
 	private final TextView mHelpView;
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator mAnimator;
+	private OnPlayListener mPlayListener;
 	private float mProgress = -1f;
 
 	public WaveRing(Context context) {
@@ -98,11 +110,24 @@
 	}
 
 	/**
+	 * Sets the listener that is told when the rings start and stop; may be null.
+	 */
+	public void setOnPlayListener(OnPlayListener listener) {
+		mPlayListener = listener;
+	}
+
+	/**
 	 * Sends rings out from the unlock button for a few seconds; a new call starts them again.
+	 * A new call while the rings run continues the same play, so the listener hears no stop
+	 * and no second start.
 	 */
 	public void startPlayAnimation() {
-		if (mAnimator != null) {
-			mAnimator.cancel();
+		final boolean wasPlaying = mAnimator != null;
+		if (wasPlaying) {
+			// Forget the running animator first, so that its end is not taken for the end of play.
+			ValueAnimator previous = mAnimator;
+			mAnimator = null;
+			previous.cancel();
 		}
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mAnimator.setDuration(RING_DURATION_MS);
@@ -117,19 +142,51 @@
 		mAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mProgress = -1f;
-				invalidate();
+				if (animation == mAnimator) {
+					finishPlay();
+				}
 			}
 		});
 		mAnimator.start();
+		if (!wasPlaying && mPlayListener != null) {
+			mPlayListener.onPlayStart();
+		}
+	}
+
+	/**
+	 * Takes the rings away at once; does nothing when they are not running.
+	 */
+	public void stopPlayAnimation() {
+		if (mAnimator == null) {
+			return;
+		}
+		mAnimator.cancel();
+		// Cancelling normally ends the play already; make sure it is over either way.
+		finishPlay();
+	}
+
+	/**
+	 * Tells whether the rings are running.
+	 */
+	public boolean isPlaying() {
+		return mAnimator != null;
+	}
+
+	private void finishPlay() {
+		if (mAnimator == null) {
+			return;
+		}
+		mAnimator = null;
+		mProgress = -1f;
+		invalidate();
+		if (mPlayListener != null) {
+			mPlayListener.onPlayEnd();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-			mAnimator = null;
-		}
+		stopPlayAnimation();
 		super.onDetachedFromWindow();
 	}
 
